A goal can be related to itself, and such a relationship belongs to both its outgoing and its incoming side. Today the two sides can only be queried separately, so a caller who wants all relationships of a goal has to join them, and a self-relationship is then listed and counted twice. Please let callers ask a goal for all of its relationships at once, as a count, a typed array and an iterator, with each relationship appearing once and outgoing ones first. The existing queries must keep their results, and existing goal implementations must keep working unchanged.

The interface offers relationships by side. The from side has fromRelationshipCount and toFromRelationshipArray, and the to side mirrors it with toRelationshipCount, toToRelationshipArray and toRelationshipIterator. Each is sensible alone, since a relationship from a goal to itself really does have the goal on both sides. The trouble starts when someone wants the whole set: nothing here gives it, and the obvious approach of adding the counts or joining the arrays is wrong for exactly that self-link. The comment on the from side says nothing to warn about it either.

Take a goal with an outgoing relationship A, a self-relationship S and an incoming relationship B. The from array is A, S and the to array is S, B, so adding the two counts gives 4 and joining the arrays gives A, S, S, B. With a combined query the array is A, S, B and the count is 3. The smallest case shows it more sharply: a goal whose only link is to itself gives 1 on each side, hence 2 by addition, where the right answer is 1.

I don't want to change what either side returns. Dropping S from the to side would make the sum come out right, but it would make the to side untrue and change results callers rightly rely on today. So the fix is a separate combined group beside the two, named in the same pattern: distinctRelationshipCount, toDistinctRelationshipArray and distinctRelationshipIterator. I also want the existing comment to say plainly that a self-relationship is on both sides, because that is what misleads people who add the counts.

The new methods have to carry bodies. The factory's createBMMGoal casts an object made elsewhere to IBMMGoal, so some implementing class exists outside this interface, and new abstract methods would leave it incomplete. Default methods built only on the two existing array queries avoid that, and every implementation gets the same rule. The price is that the build must target Java 8 or later; that is probably the case, but it has to be checked before this goes in.

For the merging I use a LinkedHashSet filled from the from array and then from the to array. It keeps first-seen order, so outgoing relationships come first and S stays at its outgoing position. The alternative is to ask each relationship for its two ends and skip the ones that point back, but that leans on the ISimpleRelationship contract, which this interface otherwise only passes through. The set relies on equals and hashCode, so it works if both sides hand back the same or equal objects for S. Model elements are probably shared that way, but this is the assumption I most want confirmed against a real goal.

The count and the iterator both go through the array method, so the three forms cannot disagree on what counts as a duplicate. That means a count builds the merged array each time, which is acceptable for the number of links a goal is likely to have. The iterator runs over a fresh snapshot and does not support remove, which is right for a merged view. A goal with no relationships gives an empty array and a count of 0, provided the side queries return empty arrays and not null; I take that as their behaviour, and it is worth checking too.

The relationship ends get no combined form. They exist so callers can inspect the ends of a link, and for a self-relationship the two sides are probably two different ends, so merging them would not be correcting a duplicate. The header comment does need attention, though: it says the goal has the same relationship queries as the external influencer, and that stops being true once this group exists, so it has to mention the addition.

A test should create a goal with A, S and B as above and pin the combined order A, S, B, the count 3, and an iterator that yields the same three elements. It should also cover the goal that is linked only to itself, the goal with no links at all, and the goal with links on one side only. Finally it should assert that the from and to queries each still contain S, so nobody later fixes the double count in the wrong place.

@@ -4,12 +4,16 @@
  * incoming relationships and their ends) each provide a count, a typed array and a raw iterator.
  * The rest covers two stereotype families, tagged values, indexed comments, voices and references,
  * documentation, transit strings, project-management attributes and a quality score with reason.
- * It has the same relationship queries as the external influencer but no category. Each PROP_
+ * It has the same relationship queries as the external influencer, plus a combined group that
+ * lists a relationship of the goal with itself only once, but no category. Each PROP_
  * value equals the name used in its getter and setter.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IBMMGoal extends IModelElement
 {
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Relationships where this goal is on the from side come back as ISimpleRelationship, and the
-	 * to side mirrors this with the same three access forms.
+	 * to side mirrors this with the same three access forms. A relationship of this goal with
+	 * itself is on both sides, so the sum of the two counts includes it twice; use the distinct
+	 * variants below to get every relationship once.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray() ;
@@ -45,6 +51,31 @@
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
 	public Iterator toRelationshipIterator();
+	
+	/**
+	 * The distinct variants combine both sides, the from side first. A relationship of this goal
+	 * with itself is listed once, at its position on the from side.
+	 */
+	public default int distinctRelationshipCount()
+	{
+		return toDistinctRelationshipArray().length;
+	}
+	
+	public default ISimpleRelationship[] toDistinctRelationshipArray()
+	{
+		Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+		relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+		relationships.addAll(Arrays.asList(toToRelationshipArray()));
+		return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+	}
+	
+	/**
+	 * Iterates over a snapshot of the combined relationships and does not support remove.
+	 */
+	public default Iterator distinctRelationshipIterator()
+	{
+		return Arrays.asList(toDistinctRelationshipArray()).iterator();
+	}
 	
 	/**
 	 * The relationship-end variants return IRelationshipEnd, letting callers inspect the link ends
